The payment sheet cannot offer balance payment at all. The balance row is always hidden, and its recharge hint and arrow are hidden in both branches, so a short balance never says why tapping the row leads to recharging. After the user recharges, the sheet keeps the balance it read when it opened. When the price is zero, WeChat and Alipay are disabled but the sheet still submits WeChat. Screens that take payments should be able to turn balance payment on and refresh the balance after a recharge. Screens that leave it off must behave exactly as they do now.

Today `bindViews` finds the balance row and immediately sets `balancePayLayout` to `View.GONE`. It then goes on to configure that row as though it could be seen. It reads the balance into a local `double`, writes "(剩余"+balance+"元)" into `balanceText`, and, depending on `balance - price < 0`, wires the row either to `toRecharge` or to selecting id 2. None of that can reach the user, because the row is gone. The balance branch of the sheet is effectively dead, although `PayCallback` carries `toRecharge` for it and the header comment talks about three methods.

The branch has problems of its own even if the row were visible. In the insufficient case, `rechargeText` and `rechargeArrow` are both set to `View.GONE`, exactly as in the sufficient case. The only difference the user would see is a missing check mark, and tapping the row silently starts a recharge. The balance is also read once, into a local variable, inside `bindViews`. The sheet is not dismissed when `toRecharge` fires. So a user who recharges and comes back finds the same open sheet, still comparing the old balance against the price and still sending them to recharge.

The third gap is the zero price. When `price <= 0`, both the WeChat and Alipay rows are disabled and their check marks hidden. `selectedPay` is still 0 from `show`, so the recharge button calls `submit(0)`. With a usable balance, the obvious choice is balance payment, but nothing ever selects it without a tap.

I cannot just make the row visible. `RechargeActivity` is itself a `PayCallback` and shows this sheet to top up the balance, so offering balance payment there would be nonsense. `QuestionConsultActivity` and `SelectMasterActivity` call the one-argument constructor too. Balance payment therefore has to be opt-in. I keep `MasterPayDialog(PayCallback)` and have it delegate to a new two-argument constructor with `false`. The flag is final, because a sheet's offer should not change after construction. A setter would also work. Construction already takes the callback, though, and a constructor argument makes the choice visible at the single place each screen creates the sheet.

For freshness I turn the balance into a field and move the row rules into one private method, `updateBalanceRow`. `bindViews` calls it once. A new public `refreshBalance` reads the balance again and calls it again, but only if the sheet is showing and its views are bound. The alternative the code suggests is closing the sheet in the recharge handler and making callers call `show` again. That would reset the user's selection and flash the sheet, and every caller would have to keep the price around. Refreshing in place keeps the selection whenever it is still valid. The reading itself moves into `readBalance`, which keeps the existing try/catch and `BcbLogger.debug("", e)` logging and returns 0 on failure, as the local code did.

The insufficient branch now shows `rechargeText` and `rechargeArrow` when balance payment is enabled, so the row explains itself. With the flag off, the row stays `GONE` and the hint visibility has no visible effect. I still set it from the flag so the two states cannot drift apart.

Refresh brings a new edge case: the balance can become insufficient while balance is selected, for example if it is read again after being spent elsewhere. In that case `updateBalanceRow` moves the selection back to WeChat, so the button never submits 2 against a balance that does not cover the price. The opposite edge is the zero price. When the balance covers it and the flag is on, the sufficient branch preselects balance. Running this inside `updateBalanceRow` means a refresh after a recharge also preselects, not only the first bind.

Moving the selection in code needs one selection path. Today each row handler calls `selectPay`, then sets its own check mark to `brand_checked`, then assigns `selectedPay` again, which `selectPay` has already done. I add `applySelection(int)`. It calls `selectPay`, and only if that returns true it sets the new row's check mark. The WeChat, Alipay and balance handlers and both programmatic moves use it. The redundant `selectedPay` assignments go away, and the behaviour on a tap is unchanged. Because `applySelection` does nothing when `selectPay` refuses a repeat, preselecting balance when it is already selected costs nothing.

I only paint check marks when the selection actually moves. I do not repaint all three on every bind, because in the default mode the sheet should look exactly as its layout makes it look now. That initial look is probably WeChat checked, to match the reset of `selectedPay` to 0 in `show`. `selectPay` clears the old mark whatever that row's visibility is, so moving from 2 back to 0 leaves the balance check at `pay_uncheck` and the WeChat check at `brand_checked`.

Callers that change nothing get the same sheet. The row is hidden, the text is the same concatenation, the WeChat and Alipay handlers produce the same selections, and a zero price still submits 0, because the preselection requires the flag. `refreshBalance` is new and optional. A screen that enables balance payment would probably call it from its resume path after returning from recharge. It touches views, so it belongs on the UI thread, like everything else here.

Take a price of 5.0 and a balance of 3.0 with the flag on. Under the present lines the row is not shown at all. With the change, the row shows "(剩余3.0元)" and the recharge hint and arrow, has no check mark, and calls `toRecharge` on a tap. If the user recharges to 8.0 and the screen calls `refreshBalance`, the text becomes "(剩余8.0元)", the check mark appears, a tap selects 2, and the button calls `submit(2)`. Now take a price of 0 and a balance of 3.0. Today the button calls `submit(0)` with WeChat disabled. With the flag on, balance is preselected and `submit(2)` is sent. With the flag off it is still `submit(0)`.

The negative-balance corner also follows from the comparison as written. With a price of 0 and a balance of -1.0, `balance - price < 0` holds. The row offers recharging, and if balance had been selected, the selection falls back to WeChat, even though that row is disabled. That matches how the sheet already treats a zero price, and it is the least surprising value to hand to `submit`.

A test should pin down several things. The one-argument constructor keeps the balance row hidden and submits 0 for a zero price. The flag shows the row, and shows the hint exactly when the balance is below the price. A tap on an insufficient row calls `toRecharge` and not `submit`. `refreshBalance` switches the row from recharge to selectable when the balance grows. A selected balance falls back to 0 when the balance drops below the price. A zero price with a sufficient balance and the flag on ends with `submit(2)`.

Finally, the comments have to stay true. The class header now says the balance row is opt-in and can be refreshed. The `selectedPay` comment mentions that the sheet may move the selection itself. The long comment above the old balance branch now describes the new method.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored payment sheet where the user picks WeChat, Alipay or balance payment,
- * and reports the choice through a weakly held PayCallback. show rounds the price, closes any
- * sheet still open, sizes the window to the display width and then calls bindViews. bindViews
- * looks up the views in the inflated layout and attaches click handlers. The chosen method lives
- * in selectedPay (0 WeChat, 1 Alipay, 2 balance), which selectPay, the row handlers and the
- * recharge button all share; the button passes it to submit.
+ * and reports the choice through a weakly held PayCallback. The balance row is only shown when
+ * the sheet is built with balance payment enabled; the one-argument constructor keeps it hidden.
+ * show rounds the price, closes any sheet still open, sizes the window to the display width and
+ * then calls bindViews. bindViews looks up the views in the inflated layout and attaches click
+ * handlers, and updateBalanceRow applies the balance rules, again on each refreshBalance. The
+ * chosen method lives in selectedPay (0 WeChat, 1 Alipay, 2 balance), which applySelection, the
+ * row handlers and the recharge button all share; the button passes it to submit.
  */
 package com.eldara.master.utils;
 
@@ -48,10 +50,22 @@
 
     /**
      * Reset to 0 on each show, matching the WeChat row. selectPay relies on this value to know
-     * which check mark to clear.
+     * which check mark to clear. The sheet may move it itself: to 2 when balance payment is
+     * offered for a price of zero or less, and back to 0 when the balance no longer covers the
+     * price.
      */
     private int selectedPay = 0;
     private double price;
+
+    /**
+     * The user's balance as last read by readBalance, 0 when it could not be read.
+     */
+    private double balance;
+
+    /**
+     * Whether the balance row is shown and balance payment can be chosen.
+     */
+    private final boolean balancePayEnabled;
 
     private AlertDialog dialog;
     public interface PayCallback {
@@ -65,13 +79,35 @@
      */
     private WeakReference<PayCallback> callbackRef;
     public MasterPayDialog(PayCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With balancePayEnabled the balance row is shown: a balance that covers the price can be
+     * selected, and a smaller one shows the recharge hint and asks the callback to recharge.
+     */
+    public MasterPayDialog(PayCallback callback, boolean balancePayEnabled) {
         callbackRef = new WeakReference<>(callback);
+        this.balancePayEnabled = balancePayEnabled;
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the balance again and reapplies the balance row rules to the sheet that is showing,
+     * for example after the user comes back from recharging. Does nothing when no sheet is
+     * showing. Must be called on the UI thread.
+     */
+    public void refreshBalance() {
+        if (dialog == null || !dialog.isShowing() || balancePayLayout == null) {
+            return;
+        }
+        balance = readBalance();
+        updateBalanceRow();
     }
 
     public AlertDialog show(Context context, double price, float screenWidth, int screenHeight) {
@@ -136,6 +172,28 @@
         return true;
     }
 
+    /**
+     * Selects id through selectPay and, when the selection changed, checks the new row. A
+     * repeated id changes nothing.
+     */
+    private void applySelection(int id) {
+        if (!selectPay(id)) {
+            return;
+        }
+
+        switch (id) {
+            case 0:
+                wechatCheck.setImageResource(R.drawable.brand_checked);
+                break;
+            case 1:
+                aliCheck.setImageResource(R.drawable.brand_checked);
+                break;
+            case 2:
+                balanceCheck.setImageResource(R.drawable.brand_checked);
+                break;
+        }
+    }
+
     private void bindViews() {
         if (dialog == null) {
             return;
@@ -151,7 +209,7 @@
         balancePayLayout = (RelativeLayout) dialog.findViewById(R.id.rl_balance_pay_btn);
         balanceText = (TextView) dialog.findViewById(R.id.tv_dlg_consult_balance_num);
         balanceCheck = (ImageView) dialog.findViewById(R.id.iv_balance_pay_selected);
-        balancePayLayout.setVisibility(View.GONE);
+        balancePayLayout.setVisibility(balancePayEnabled ? View.VISIBLE : View.GONE);
         rechargeButton = (Button) dialog.findViewById(R.id.btn_recharge);
         rechargeText = (TextView) dialog.findViewById(R.id.tv_recharge_text);
         rechargeArrow = (ImageView) dialog.findViewById(R.id.iv_recharge_go);
@@ -175,34 +233,19 @@
             ViewUtils.setTextOrEmpty(consultFeeText, "￥0");
         }
 
-        // If reading the user's balance throws for any reason, the exception is logged and the
-        // balance stays 0.
-        double balance = 0;
-        try {
-            balance = MasterApplication.getUser(MasterApplication.getInstance()).getBalance();
-        } catch (Exception e) {
-            BcbLogger.debug("", e);
-        }
-
-        ViewUtils.setTextOrEmpty(balanceText, "(剩余"+balance+"元)");
+        balance = readBalance();
 
         wechatPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectPay(0)) {
-                    wechatCheck.setImageResource(R.drawable.brand_checked);
-                    selectedPay = 0;
-                }
+                applySelection(0);
             }
         });
 
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectPay(1)) {
-                    aliCheck.setImageResource(R.drawable.brand_checked);
-                    selectedPay = 1;
-                }
+                applySelection(1);
             }
         });
 
@@ -220,15 +263,41 @@
             aliPayLayout.setEnabled(true);
         }
 
-       // When the balance is below the price, for example 3.0 against 5.0, tapping the balance row
-       // asks the callback to recharge instead of selecting it. Otherwise the tap selects balance
-       // payment as id 2.
-       if(balance - price < 0) {
+        updateBalanceRow();
+    }
+
+    /**
+     * Reads the user's balance. If reading it throws for any reason, the exception is logged and
+     * 0 is returned.
+     */
+    private double readBalance() {
+        double value = 0;
+        try {
+            value = MasterApplication.getUser(MasterApplication.getInstance()).getBalance();
+        } catch (Exception e) {
+            BcbLogger.debug("", e);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the balance text and the balance row from the current balance and price. When the
+     * balance is below the price, for example 3.0 against 5.0, the check mark is hidden, the
+     * recharge hint is shown if balance payment is offered, and tapping the row asks the callback
+     * to recharge instead of selecting it; a balance selection made earlier falls back to WeChat.
+     * Otherwise the hint is hidden and the tap selects balance payment as id 2. With balance
+     * payment offered and no positive price, the WeChat and Alipay rows are disabled, so balance
+     * is then preselected.
+     */
+    private void updateBalanceRow() {
+        ViewUtils.setTextOrEmpty(balanceText, "(剩余"+balance+"元)");
+
+        if (balance - price < 0) {
             balanceCheck.setVisibility(View.GONE);
             balancePayLayout.setEnabled(true);
-            rechargeText.setVisibility(View.GONE);
-           rechargeArrow.setVisibility(View.GONE);
-           balancePayLayout.setOnClickListener(new View.OnClickListener() {
+            rechargeText.setVisibility(balancePayEnabled ? View.VISIBLE : View.GONE);
+            rechargeArrow.setVisibility(balancePayEnabled ? View.VISIBLE : View.GONE);
+            balancePayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callbackRef != null && callbackRef.get() != null) {
@@ -236,20 +305,23 @@
                     }
                 }
             });
+            if (selectedPay == 2) {
+                applySelection(0);
+            }
         } else {
-           rechargeText.setVisibility(View.GONE);
-           rechargeArrow.setVisibility(View.GONE);
+            rechargeText.setVisibility(View.GONE);
+            rechargeArrow.setVisibility(View.GONE);
             balanceCheck.setVisibility(View.VISIBLE);
             balancePayLayout.setEnabled(true);
             balancePayLayout.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   if(selectPay(2)){
-                       balanceCheck.setImageResource(R.drawable.brand_checked);
-                       selectedPay = 2;
-                   }
-               }
-           });
+                @Override
+                public void onClick(View view) {
+                    applySelection(2);
+                }
+            });
+            if (balancePayEnabled && price <= 0) {
+                applySelection(2);
+            }
         }
     }
 }
